The main screen builds the same "grant usage access" dialog in three separate places: the direct app-lock click path and the close callbacks of both interstitial ads. Each copy repeats the permission check, the launch of the lock screen, six builder calls and a cast around the system inflater service. Any future tweak to that dialog has to be made three times and can easily drift. The app-lock step should be written once and shared by all three paths, in a clearer form. What users see and when they see it must not change.

Today there are three routes to the app lock. A tap on the tile opens it directly when no ad is loaded. Otherwise it opens from the Facebook close callback or the AdMob close callback. All three call checkAppLock and skip the rest on API 19 or lower. Above that, each one runs the same block. If AppUtils.hasUsageStatsPermission passes, it starts StartActivity. If not, it builds an AlertDialog with the privacy_grant_permission title and the privacy_grant_permission_detail message, inflates dia_tutorial_applock as the dialog view, wires UsageAccessClickListener and DismissClickListener to the yes and no buttons, and shows it. The only differences between the copies are that the callbacks write ManHinhChinhActivity.this where the click path writes this, and their indentation.

The cause is plain copy and paste. The dispatch that onClick performs is repeated in each close callback. Eleven lines are now repeated three times. Each copy also carries the inflater written as ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(...). That idiom is noisy and casts by hand. LayoutInflater.from(context) exists for exactly this job, and it performs the same lookup and cast internally. A change to the dialog, such as a new button or a different layout, would have to be repeated in three spots, and nothing would catch a copy that was missed.

I want one private method on the activity that holds this "open the lock screen or ask for usage access" step, and each of the three sites calls it. Because it is an instance method of the activity, this inside it is the same object that ManHinhChinhActivity.this refers to inside the anonymous listeners. Calling it from the Facebook InterstitialAdListener and the AdMob AdEventListener therefore behaves exactly like the inlined code. Inner classes can reach a private method of the enclosing class, so the method needs no wider visibility.

I keep checkAppLock out of the shared method on purpose. The purchase launch stays exactly where it is at every call site and still runs first. The new method covers only the permission check and what follows it. I also leave the API 19 guard at the call sites. The close callbacks use it as an early return that first loads the next ad, through facebookInterstitialAd.loadAd() in one and loadInterstitialAd() in the other. The click path uses it as an enclosing if. Pulling the version check into the method would also be tidy. However, the callbacks' early return would then have to be reworked, and the comments around it that explain how the next ad is loaded would have to be rewritten. That is more churn than this cleanup is worth. Keeping the guard outside means every existing comment near these lines stays true, including the onClick note about matching the early return in the close callbacks.

The inflater changes from the cast form to LayoutInflater.from(this). Both resolve the LAYOUT_INFLATER_SERVICE from the activity's context. The dialog view is inflated with the same layout and a null root, as before. LayoutInflater is already imported, so no import changes. I otherwise keep the builder calls in the same order: setTitle, setMessage, setView, setPositiveButton, setNegativeButton, show. The resulting dialog is identical. I place the method right after checkAppLock, next to the other app-lock code, with a short comment saying it runs after the purchase launch and only above API 19.

Here is a concrete case. Take a device on API 21 without usage access, with no ad loaded, and a tap on the app-lock tile. Today onClick sets clickTarget to 0, calls checkAppLock, passes SDK_INT > KITKAT, fails hasUsageStatsPermission, and shows the dialog titled with privacy_grant_permission. After the refactor the same sequence runs, except that the last step is a call into the shared method, which takes the else branch and shows the same dialog with the same two buttons. Now take the same device with usage access granted and a Facebook ad loaded. The dismiss callback calls checkAppLock, passes the version check, and the shared method starts StartActivity. Then, as today, control falls through to facebookInterstitialAd.loadAd().

On API 19 nothing changes for any path. The callbacks still load the next ad and return before the shared method would be reached, and the click path's if still skips it. The shared method is never called with clickTarget set to anything other than 0, because only the target-0 branches call it.

The targets for protection, privacy, performance and the scan bubble are not part of this step and are left as they are. The scan path is also duplicated across the three sites. It has its own early return that loads the next ad, though, and folding it in would be a separate change with its own comments to revisit. Keeping this change to the app-lock dialog lets a reader confirm that behaviour is the same without thinking about ad reloading.

A test should pin down that the three routes reach the same outcome. With usage access denied on a device above API 19, a tile tap with no ad loaded, a Facebook dismiss with clickTarget 0, and an AdMob close with clickTarget 0 should each show a dialog with the privacy_grant_permission title and message, the app_yes and app_no buttons, and the tutorial view. With access granted, each should launch StartActivity. On API 19 none of them should show the dialog. Each should still call checkAppLock before anything else. The existing back-press test is unaffected, because onBackPressed is not touched.

@@ -233,17 +233,7 @@
                             }
                             // The lock screen opens only with usage-stats access; otherwise a
                             // dialog offers to open the usage access settings.
-                            if (AppUtils.hasUsageStatsPermission(ManHinhChinhActivity.this)) {
-                                startActivity(new Intent(ManHinhChinhActivity.this, StartActivity.class));
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ManHinhChinhActivity.this);
-                                builder.setTitle(R.string.privacy_grant_permission);
-                                builder.setMessage(R.string.privacy_grant_permission_detail);
-                                builder.setView(((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dia_tutorial_applock, null));
-                                builder.setPositiveButton(R.string.app_yes, new UsageAccessClickListener());
-                                builder.setNegativeButton(R.string.app_no, new DismissClickListener());
-                                builder.show();
-                            }
+                            openAppLockOrRequestUsageAccess();
                         } else if (clickTarget == 1) {
                             startActivity(new Intent(ManHinhChinhActivity.this, BaoVeActivity.class));
                         } else if (clickTarget == 2) {
@@ -309,17 +299,7 @@
                                 loadInterstitialAd();
                                 return;
                             }
-                            if (AppUtils.hasUsageStatsPermission(ManHinhChinhActivity.this)) {
-                                startActivity(new Intent(ManHinhChinhActivity.this, StartActivity.class));
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ManHinhChinhActivity.this);
-                                builder.setTitle(R.string.privacy_grant_permission);
-                                builder.setMessage(R.string.privacy_grant_permission_detail);
-                                builder.setView(((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dia_tutorial_applock, null));
-                                builder.setPositiveButton(R.string.app_yes, new UsageAccessClickListener());
-                                builder.setNegativeButton(R.string.app_no, new DismissClickListener());
-                                builder.show();
-                            }
+                            openAppLockOrRequestUsageAccess();
                         } else if (clickTarget == 1) {
                             startActivity(new Intent(ManHinhChinhActivity.this, BaoVeActivity.class));
                         } else if (clickTarget == 2) {
@@ -620,17 +600,7 @@
                         // in the close callbacks.
                         this.checkAppLock();
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                            if (AppUtils.hasUsageStatsPermission(this)) {
-                                startActivity(new Intent(this, StartActivity.class));
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setTitle(R.string.privacy_grant_permission);
-                                builder.setMessage(R.string.privacy_grant_permission_detail);
-                                builder.setView(((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dia_tutorial_applock, null));
-                                builder.setPositiveButton(R.string.app_yes, new UsageAccessClickListener());
-                                builder.setNegativeButton(R.string.app_no, new DismissClickListener());
-                                builder.show();
-                            }
+                            this.openAppLockOrRequestUsageAccess();
                         }
                     }
                 }
@@ -717,6 +687,25 @@
         }
     }
 
+    /**
+     * Opens the app lock screen when usage-stats access is granted; otherwise shows the dialog
+     * that offers to open the usage access settings. The tile click and both ad close callbacks
+     * call it after checkAppLock, and only above API 19.
+     */
+    private void openAppLockOrRequestUsageAccess() {
+        if (AppUtils.hasUsageStatsPermission(this)) {
+            startActivity(new Intent(this, StartActivity.class));
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.privacy_grant_permission);
+            builder.setMessage(R.string.privacy_grant_permission_detail);
+            builder.setView(LayoutInflater.from(this).inflate(R.layout.dia_tutorial_applock, null));
+            builder.setPositiveButton(R.string.app_yes, new UsageAccessClickListener());
+            builder.setNegativeButton(R.string.app_no, new DismissClickListener());
+            builder.show();
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The billing helper gets the result first. Only results it does not claim reach the base
         // class, which includes the 12412 settings return.
